A card whose team, title or subtitle is deliberately null does not survive a trip through the adapter once a default is configured for that field. Reading treats an explicit JSON null exactly like a missing key and substitutes the default, and a writer that leaves nulls out drops the key altogether. A card meant to have no subtitle therefore comes back with the default one. Let users choose, separately for each of the three fields, that an explicit null is preserved in both reading and writing. Adapters that don't ask for this must behave as today.

The adapter has one rule for null on the way in. After taking a key's name it peeks at the value, and if that is a JSON null it consumes it and moves on to the next key. Nothing is recorded, so the field keeps whatever it held before. Since reading starts from the per-field defaults, a null value and an absent key end in the same result.

That is harmless while every default is null, which is how all three fields are declared. It starts to matter when someone calls one of the default setters. From then on the JSON has no way of saying that a field is really empty: a card that says its subtitle is null gets the fallback text, just as a card that never mentions a subtitle does.

The writing side has a related gap. For a null field it writes the name and then calls nullValue on the writer. The comment there claims that every written object therefore carries all three keys, but that depends on the writer. A JsonWriter with serializeNulls turned off discards the pending name when nullValue is called, and that is the setting Gson hands out unless the builder asks for nulls. So the key can vanish, and the comment is wrong in the common case.

The two halves have to be solved together. If only reading learned to respect an explicit null, a card written by this same adapter through an ordinary Gson would still lose the key, and the reader would rightly treat it as missing and use the default. If only writing changed, the null would arrive and then be ignored. A choice that covers both directions is what makes a null field come back as null.

I want the choice to be per field, because the defaults already are. A null subtitle can sensibly mean that there is no subtitle, while a null title may just be sloppy data that ought to fall back. One switch for the whole adapter would force both to be treated alike. So I add keepNullLeagueTeam, keepNullTitle and keepNullSubtitle, each next to its default and each with a setter that returns the adapter, in the same style as the existing ones.

All three start out false. Changing the meaning of null outright would be simpler, but anyone who sets a default today may well rely on it covering nulls, and changing the written form could surprise whatever consumes the JSON. LeagueCard already creates an object through LeagueTeamTrophyBase, probably this adapter, and it should notice nothing unless the new setters are called.

Take a default subtitle of "Season trophy" and the input {"title": "Cup", "subtitle": null}. Under the present lines the null is consumed, the loop continues, and the subtitle stays "Season trophy". Under the new lines with the subtitle's flag off, the same happens. With the flag on, the null is consumed, the subtitle is set to null, and that is what the card receives. If the input is only {"title": "Cup"}, the null branch is never entered for the subtitle, and the default is used whatever the flag says.

For writing, take a card with the title "Cup" and both other fields null, sent to a writer whose serializeNulls is off. Today the result is {"title":"Cup"}. With only the subtitle's flag on it becomes {"title":"Cup","subtitle":null}, and the team key is still left out because its own flag is off. If the writer already serializes nulls, all three keys appear both before and after, so the flags make no difference there.

To get the null out I switch serializeNulls on just around the nullValue call and put the previous value back in a finally block. The name is still pending at that moment, so the writer emits the key and the null together. Leaving the setting on for the whole object would be shorter, but it would also reach into whatever the team adapter writes and make nulls appear inside the team that nobody asked for. Restoring it in finally matters too, since the writer belongs to the caller and may go on to write other things.

All three null branches share one private helper that receives the writer and the field's flag. The save and restore steps are easy to get subtly wrong when repeated, and the three branches differ only in which flag applies. With the flag false the helper writes the null under the writer's own setting, which is exactly the present call.

In the reader I keep the single peek and the single nextNull, and put a small switch on the key name inside that branch. The alternative is to move the null check into each case of the main switch, but that would repeat the consumption of the null and tangle it with the adapter lookups. Keeping it in front means the adapters still only ever see non-null values. An unknown key with a null value has no field to clear, so it is simply passed over, as now.

Repeated keys deserve a thought. With {"title": "A", "title": null} the present lines give "A", since the null does nothing. With the title's flag on, the later null wins and the title is null, which matches how a later non-null value already replaces an earlier one. A null for the card as a whole is a separate matter, and I leave it alone.

Several comments have to move with the behaviour. The note on the team default says it applies when the JSON gives null, which now holds only while the flag is off. The remark above the setters says they affect only later reads, which is untrue of the new ones because they change writing as well. The claim about every object carrying all three keys goes, replaced by what the writer really does, and the header gains a short paragraph on the choice.

A test should pin down, for each field, a non-null default with a missing key, with an explicit null while the flag is off, and with an explicit null while it is on. On the writing side it should use a writer with serializeNulls off, check that only the chosen keys appear as null, and check that getSerializeNulls is still false afterwards. A full round trip with a default subtitle and a null subtitle ties the halves together. Setting one flag and looking at the other two fields guards against the flags being crossed.

@@ -4,6 +4,10 @@
  * key has a non-null value, and always builds a LeagueDetailHistoryTabContent. The team adapter
  * and the string adapter are each fetched from the shared Gson instance on first use and cached.
  * Title and subtitle share the single string adapter.
+ *
+ * Treating a JSON null like a missing key is only the default. Each field can instead be set to
+ * keep its null. An explicit null is then read as null rather than as the field's default, and a
+ * null field is written even when the writer would otherwise leave nulls out.
  */
 package app.league2;
 
@@ -31,16 +35,23 @@
      */
     private volatile TypeAdapter<TeamStandings> leagueTeamAdapter;
     /**
-     * Used for the team when the JSON lacks "team" or gives it as null. The same rule holds for
-     * the two string defaults below.
+     * Used for the team when the JSON lacks "team", or gives it as null while keepNullLeagueTeam
+     * is false. The same rule holds for the two string defaults below, each with its own flag.
      */
     private TeamStandings defaultLeagueTeam = null;
+    /**
+     * When true, an explicit null "team" is read as a null team, and a null team is always written
+     * out. A missing key still yields the default. The title and subtitle flags work alike.
+     */
+    private boolean keepNullLeagueTeam = false;
     /**
      * Shared by title and subtitle, so whichever of them is handled first creates it.
      */
     private volatile TypeAdapter<String> stringAdapter;
     private String defaultTitle = null;
+    private boolean keepNullTitle = false;
     private String defaultSubtitle = null;
+    private boolean keepNullSubtitle = false;
 
     public LeagueTeamTrophyTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -54,10 +65,10 @@
       }
       writer.beginObject();
       writer.name("team");
-      // A null team is written as an explicit JSON null, so every written object carries all three
-      // keys.
+      // A writer that leaves nulls out drops the key of a null field as well, unless that field is
+      // set to keep its null.
       if (value.leagueTeam() == null) {
-        writer.nullValue();
+        writeNull(writer, this.keepNullLeagueTeam);
       } else {
         // The field is read once into a local, so the check and the use agree even if another
         // thread stores an adapter meanwhile.
@@ -69,7 +80,7 @@
       }
       writer.name("title");
       if (value.title() == null) {
-        writer.nullValue();
+        writeNull(writer, this.keepNullTitle);
       } else {
         TypeAdapter<String> stringAdapter = this.stringAdapter;
         if (stringAdapter == null) {
@@ -79,7 +90,7 @@
       }
       writer.name("subtitle");
       if (value.subtitle() == null) {
-        writer.nullValue();
+        writeNull(writer, this.keepNullSubtitle);
       } else {
         // The title branch may already have cached this adapter. If the title was null, this
         // branch creates it.
@@ -92,6 +103,24 @@
       writer.endObject();
     }
 
+    /**
+     * Writes null for the key just named. With keepNull the key and its null are written whatever
+     * the writer's own setting says; otherwise that setting decides.
+     */
+    private static void writeNull(JsonWriter writer, boolean keepNull) throws IOException {
+      final boolean serializeNulls = writer.getSerializeNulls();
+      if (keepNull) {
+        writer.setSerializeNulls(true);
+      }
+      try {
+        writer.nullValue();
+      } finally {
+        // The writer belongs to the caller, and the team adapter writes to it too, so the setting
+        // is changed for this one null only.
+        writer.setSerializeNulls(serializeNulls);
+      }
+    }
+
     @Override
     public LeagueCard read(JsonReader reader) throws IOException {
       final JsonToken jsonToken = reader.peek();
@@ -108,11 +137,32 @@
 
       while (reader.hasNext()) {
         final String name = reader.nextName();
-        // A JSON null is skipped rather than stored. For example, {"title": null} yields
-        // defaultTitle, not null.
+        // A JSON null is skipped unless its field is set to keep it. For example, {"title": null}
+        // yields defaultTitle while keepNullTitle is false, and null once it is true.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
-          continue; }
+          switch (name) {
+            case "team":
+              if (this.keepNullLeagueTeam) {
+                leagueTeam = null;
+              }
+              break;
+            case "title":
+              if (this.keepNullTitle) {
+                title = null;
+              }
+              break;
+            case "subtitle":
+              if (this.keepNullSubtitle) {
+                subtitle = null;
+              }
+              break;
+            default:
+              // An unknown key has no field to clear.
+              break;
+          }
+          continue;
+        }
         switch (name) {
           case "team": {
             TypeAdapter<TeamStandings> leagueTeamAdapter = this.leagueTeamAdapter;
@@ -150,21 +200,46 @@
     }
 
     /**
-     * The setters return this for chaining and affect only later reads.
+     * The setters return this for chaining. The defaults affect only later reads, while the
+     * keepNull settings affect both later reads and later writes.
      */
     public LeagueTeamTrophyTypeAdapter setDefaultLeagueTeam(TeamStandings defaultLeagueTeam) {
       this.defaultLeagueTeam = defaultLeagueTeam;
       return this;
     }
 
+    /**
+     * Chooses whether a null team is preserved (true) or treated like a missing one (false).
+     */
+    public LeagueTeamTrophyTypeAdapter setKeepNullLeagueTeam(boolean keepNullLeagueTeam) {
+      this.keepNullLeagueTeam = keepNullLeagueTeam;
+      return this;
+    }
+
     public LeagueTeamTrophyTypeAdapter setDefaultTitle(String defaultTitle) {
       this.defaultTitle = defaultTitle;
       return this;
     }
 
+    /**
+     * Chooses whether a null title is preserved (true) or treated like a missing one (false).
+     */
+    public LeagueTeamTrophyTypeAdapter setKeepNullTitle(boolean keepNullTitle) {
+      this.keepNullTitle = keepNullTitle;
+      return this;
+    }
+
     public LeagueTeamTrophyTypeAdapter setDefaultSubtitle(String defaultSubtitle) {
       this.defaultSubtitle = defaultSubtitle;
       return this;
     }
+
+    /**
+     * Chooses whether a null subtitle is preserved (true) or treated like a missing one (false).
+     */
+    public LeagueTeamTrophyTypeAdapter setKeepNullSubtitle(boolean keepNullSubtitle) {
+      this.keepNullSubtitle = keepNullSubtitle;
+      return this;
+    }
   }
 }
